The loops that fill the stack, the list and the map each trust an outside helper to hand back the next index, and they use that value as their only way forward. If a helper ever returns the same index or a smaller one, the loop never ends: it keeps adding entries until memory runs out, and nothing is printed or logged after it. Such a helper result should be treated as invalid. The method should fail promptly with a clear message naming the bad index. Normal helpers must keep producing exactly today's output.

Three methods share one pattern. drainStack, printMapsAndList and printMapEntries each run a for loop that starts at index 0, stops when the index reaches 10, and has an empty body. All the work happens in the update clause. There the loop calls an outside helper, Ux_2.iO, fi.iO or ComposeHelpers.putAndAdvance. That call stores an entry and returns a value, and the loop assigns the value straight back to its index. The comments say the helper "returns the next index", but the loop never checks that. The exit condition is only index < 10, and only the helper's return value ever changes the index.

That leaves an unguarded case. If a helper returns its input unchanged, for example because it ignores the last argument of 1, the index stays below 10 forever. The same happens if it returns something smaller or negative. The stack, the list or the map then grows on every pass. With the list and stack this exhausts memory. With the map, the same key is probably rewritten again and again, so the method just hangs. Either way the method never reaches the code after the loop. drainStack never pops or writes its "bwDL" line. printMapsAndList has already written its two debug lines but never prints the list. printMapEntries never prints entries and never makes its clock-chosen log. A caller sees a hang or an out-of-memory error far from the cause.

I want a helper result that does not move past the current index to count as invalid input. The method should stop at once with an IllegalStateException whose message shows both the returned value and the index it was given. The throw is unchecked, which matches how the file already turns failures into RuntimeException in its try/catch blocks. That way no signature changes. A return value greater than the current index is accepted as it is, even if it jumps past 10. Today such a jump simply ends the loop early, and I keep that. The task is only about values that cannot lead to termination.

The code suggests two ways to do this. One is to unroll each loop, putting the helper call in the body, comparing the result with the index there and then assigning it. That triples the same six lines and changes the shape of three loops. The other is a small private static method that takes the current index and the helper's result. It returns the result when it is larger and throws otherwise. The update clause then becomes a call to this check wrapped around the existing helper call. I prefer the check method. It keeps each loop on its one line with its empty body, so the diff in behaviour is easy to read, and the rule lives in one place. The class has no fields, so a static method fits without adding any shared state.

Evaluation order matters here. Java evaluates method arguments left to right, so the check's first argument reads index before the helper call runs. The helper also receives index twice, and both reads see the same value. The check therefore always compares the helper's result with the index that was passed in, which is what the message reports.

Here is an example with a well-behaved helper that returns index + 1. The loop today visits 0 through 9 and stops when 10 comes back. drainStack prints the ten pushed entries in reverse push order and then logs "bwDL". With the check, every return is one larger than its input, so each passes through unchanged. The loop visits the same ten indices and the output is identical. The same holds for the list in printMapsAndList and the map in printMapEntries.

Now take a faulty helper that returns its input unchanged. Today drainStack calls it with index 0, gets 0 back, and loops forever, pushing onto the stack each time. With the check, the first call returns 0 at index 0. That is not larger, so the method throws IllegalStateException with the message "index helper returned 0 at index 0; expected a larger index". One entry was pushed and nothing was printed. A helper that returns -3 fails the same way on its first call. One that returns 12 on the first call still ends the loop after one entry, as it does today.

Some side effects stay in place even when the check fails. In printMapsAndList the two debug lines come before the loop, so they are still written before the exception. In printMapEntries the dates and the map are built, but no entry is printed and no clock-chosen log is written. In drainStack the "bwDL" line is not written. Its comment ("Written once, after the stack has been fully drained") stays true, because the stack is never drained in that case. The comments above the drainStack and printMapEntries loops describe the helper's contract, so I extend them to say a non-advancing result now stops the method. The class header lists what the class prints and logs, and I add one sentence there about the new failure. sumUntilFive, the matrix printer and the allocation methods do not call these helpers and stay as they are.

A test should pin down both sides. A helper that returns index + 1 should give ten entries in each structure, the same output as now. A helper that returns the same index should make each of the three methods throw IllegalStateException on its first call, without hanging. A helper that returns a smaller or negative index should throw too. A helper that jumps past 10 should end the loop normally after one entry. The exception message should contain both numbers, so a failure points at the faulty helper.

Nothing else in the file needs to change. The check uses only int comparison and standard string concatenation, so no new import is needed. All public method names and signatures stay the same, and the other methods keep their exact output and log lines.

@@ -4,7 +4,9 @@
  * and the class has no fields, so calls share no state. Many methods choose one of three debug
  * lines by comparing two successive clock reads. One call chain links methods here: sumUntilFive
  * calls createManifests, which calls buildTimedBuilder, so each sumUntilFive call writes one
- * clock-chosen log line before printing its sum.
+ * clock-chosen log line before printing its sum. The helper-filled loops treat a helper result
+ * that does not move past the current index as invalid and stop with an IllegalStateException
+ * instead of filling their collection forever.
  */
 package com.next.app.diagnostics;
 
@@ -59,8 +61,9 @@
         HashMap<String, Integer> hashMap = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Stack<String> stack = new Stack<>();
-        // the helper pushes an entry and returns the next index
-        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
+        // the helper pushes an entry and returns the next index; a result that does not move past
+        // the current index would never reach 10, so requireAdvance stops the method instead
+        for (int index = 0; index < 10; index = requireAdvance(index, Ux_2.iO("String", index, stack, index, 1))) {
         }
         // Pops last-pushed first, so output is in reverse of push order, and the stack ends empty.
         while (!stack.isEmpty()) {
@@ -69,6 +72,20 @@
         }
         // Written once, after the stack has been fully drained.
         Log.d("bwDL", "cdlOY");
+    }
+
+    /**
+     * Returns next when it is larger than index, so a helper-driven loop keeps moving toward its
+     * bound. A helper that returns the same or a smaller index would leave the loop spinning while
+     * its collection grows, so that result is rejected with an IllegalStateException naming both
+     * values.
+     */
+    private static int requireAdvance(int index, int next) {
+        if (next <= index) {
+            throw new IllegalStateException("index helper returned " + next + " at index " + index
+                    + "; expected a larger index");
+        }
+        return next;
     }
 
     public void printMapsAndList() {
@@ -85,7 +102,9 @@
             Log.d("uGhFFW", "PMWpYNkm");
         }
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        // the helper adds an entry and returns the next index; requireAdvance rejects a result that
+        // does not move past i, after the two log lines above have been written
+        for (int i = 0; i < 10; i = requireAdvance(i, fi.iO("String", i, list, i, 1))) {
         }
         // Printed in list order after both log lines.
         for (String item : list) {
@@ -197,8 +216,9 @@
         Date date = new Date();
         Date date2 = new Date();
         HashMap<String, Integer> map = new HashMap<>();
-        // the helper stores the key with its index and returns the next index
-        for (int index = 0; index < 10; index = ComposeHelpers.putAndAdvance(index, map, KeyLabels.appendInt("Key", index), index, 1)) {
+        // the helper stores the key with its index and returns the next index; requireAdvance
+        // rejects a result that does not move past the current index, before anything is printed
+        for (int index = 0; index < 10; index = requireAdvance(index, ComposeHelpers.putAndAdvance(index, map, KeyLabels.appendInt("Key", index), index, 1))) {
         }
         // HashMap iteration order is not insertion order, so the key=value lines can appear in any
         // order.
